The codes in this interface are grouped by prefix and explained in comments (commands, authorizations, fields, the four R- codes, and the commands that come in 1/P pairs), but those groups exist only as prose. Code that needs to check whether an incoming string is a known command, or to go through every authorization, must copy the constants into its own list and keep it in step by hand. The interface should publish each group, and the 1/P pairing, as read-only collections next to the constants themselves. Existing constant names and values must stay unchanged.

The interface is a flat list of string constants. The only structure is in the comments and prefixes: C- strings are commands, A- strings sit under the AUTORIZACIONES banner, K- and M- strings under CAMPOS, and the R- strings are described as a group of four. A javadoc over CTD1 says several commands come in pairs that differ only in a final 1 or P. None of this is available to code. A caller that receives a code can only compare it against constants one by one, or guess from the prefix.

Guessing from the prefix is the shortcut the strings invite, and it is not good enough. A check like startsWith on "C-" accepts "C-XYZ", which is not a command defined here. It also cannot tell which commands form a 1/P pair: C-TD1 and C-TDP do, but C-MME and C-MMP differ in their last letter and are not described as such a pair, and neither are C-LVM and C-LVP. The only authoritative record of membership is the set of declarations, so the groups should be declared next to them.

I want each group as a read-only List<String>: one for the commands, one for the authorizations, one for the K- and M- fields, one for the four R- codes. The pairs become a list of two-element lists, each with its 1 form first and its P form second. Lists give callers contains, size and iteration without any helper code, and wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from changing a group everyone else shares. A plain String[] would be shorter, but interface fields are shared by every implementer and every importer, and an array element can be overwritten by anyone. I also decide against static methods. Lists work on any Java level the project may target, and the membership question is already answered by contains. That needs imports for Arrays, Collections and List, which the file does not have yet.

Order of declaration matters. An interface field initializer may not use the simple name of a field declared later. So each group goes directly after its last member. The pairs list follows CSELCP, the authorizations follow ANOG, the fields follow MVO, and the R- group follows R2M. The full command list goes at the very end, after CALIAS. Commands are spread over two parts of the file, and only from the end can the initializer see all of them. That position also keeps the later C-REP, C-AMAN, C-DCAR, C-DSCAR and C-ALIAS block from being left out of the list.

Counting what goes where: four commands in the first block (CRMA, CCAT, CCATIN, CEXIT), then the four TD/RB pair members, then CRA1, CRAP, CSELC1 and CSELCP, then twenty-one from CDMOD to CAME, then the five at the end. That is thirty-eight commands. The list keeps declaration order so that iteration is predictable. Authorizations are the six A- constants. Fields are the five K- constants plus KCFSK and the three M- constants, nine in all. I list KCFSK by its constant name. Its javadoc already notes that it holds K-CV23, and the list does not change that.

TIMEOUT and FAX stay out of every group. They are placed between the commands and the authorizations, and they are texts that match TEx, not prefixed codes. Putting them in the command list would make contains answer yes for "{ time out }", which would be wrong. The R- group holds RMAN, R1Q, R1M and R2M, matching the comment's count of four. The pairs are exactly TD, RB, RA and SELC, because those are the only declared commands that end in 1 with a P sibling of the same stem.

Some examples. Today, asking whether "C-TD1" is a command means writing either a comparison against CTD1 or a prefix test. With the new lists, COMMANDS.contains("C-TD1") is true, COMMANDS.contains("A-RUT") is false, and COMMANDS.contains("C-XYZ") is false where the prefix test would have said true. COMMAND_PAIRS.get(0) is the list of "C-TD1" and "C-TDP", and COMMANDS.size() is 38. Calling add or set on any of these lists throws UnsupportedOperationException instead of silently changing the shared data.

Nothing existing changes. Every constant keeps its name, value and position, so code that compares against CTD1 or ARUT behaves as before. Equality with TEx for TIMEOUT and FAX is untouched. Any class that implements the interface to get the constants by simple name now also inherits the new field names. None of them is likely to clash with an existing constant, since all the current names are short abbreviations. Whether an implementer declares a field of the same name still has to be checked across the program. The file's opening comment needs an extra sentence saying that the groups are published as read-only lists. Otherwise it would keep describing the grouping as prefix-only.

A test should pin the sizes: 38 commands, 6 authorizations, 9 fields, 4 R- codes, 4 pairs. It should check that every command starts with "C-" and every authorization with "A-". Each pair's first element should end in 1 and its second in P, with equal stems. No element may appear in two groups, and TIMEOUT and FAX should be in none. The test should also confirm that an attempt to modify each list throws. Another useful check is reflective: collect every public String field whose value starts with "C-" and compare that set to COMMANDS. That catches a command added later but left out of the list, which is the main way these groups can drift out of step with the constants.

One more point is layout. Each list uses the file's own style: tab indentation, short javadoc where the meaning is not obvious, and one list element per constant name. The pair list gets a comment stating the 1-first, P-second order. That order is the one fact a caller cannot work out from the type alone.

@@ -1,9 +1,14 @@
 /*
  * Short code strings grouped by prefix: C- for commands, A- for what the block comment labels
  * authorizations, K- and M- for what it labels fields, and R- for a group of four. Like all
- * interface fields, they are implicitly public, static and final.
+ * interface fields, they are implicitly public, static and final. Each group, and the 1/P
+ * command pairs, is also published as a read-only list declared after its last member.
  */
 package Multiway.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TIn {
 	public String CRMA	= "C-RMA"; 
@@ -23,6 +28,15 @@
 	public String CRAP	= "C-RAP";
 	public String CSELC1= "C-SELC1";
 	public String CSELCP= "C-SELCP";
+	
+	/**
+	 * The commands that come in 1/P pairs, each pair listed with its 1 form first and its P form second.
+	 */
+	public List<List<String>> COMMAND_PAIRS = Collections.unmodifiableList(Arrays.asList(
+		Collections.unmodifiableList(Arrays.asList(CTD1, CTDP)),
+		Collections.unmodifiableList(Arrays.asList(CRB1, CRBP)),
+		Collections.unmodifiableList(Arrays.asList(CRA1, CRAP)),
+		Collections.unmodifiableList(Arrays.asList(CSELC1, CSELCP))));
 	
 	public String CDMOD	= "C-DMOD"; 
 	public String CDNUM	= "C-DNUM"; 
@@ -62,6 +76,10 @@
 	public String AGYM = "A-GYM";
 	public String AMAIL = "A-MAIL";
 	public String ANOG = "A-NOG";
+	
+	/** All A- codes, in declaration order. */
+	public List<String> AUTHORIZATIONS = Collections.unmodifiableList(Arrays.asList(
+		ARUT, ABCID, AGRA, AGYM, AMAIL, ANOG));
      
 	/*****CAMPOS *********/
 	public String KSI	= "K-SI"; 
@@ -77,6 +95,11 @@
 	public String MKEY	= "M-KEY"; 
 	public String MVO	= "M-VO"; 
 	
+	/** All K- and M- codes, in declaration order. */
+	public List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+		KSI, KNO, KIN, KREIN, KCDTMF, KCFSK,
+		MCID, MKEY, MVO));
+	
 	/*********************************/
 	public String RMAN	= "R-MAN"; 
 	/**
@@ -86,6 +109,10 @@
 	public String R1M	= "R-1M"; 
 	public String R2M	= "R-2M"; 
 	
+	/** The four R- codes, in declaration order. */
+	public List<String> RCODES = Collections.unmodifiableList(Arrays.asList(
+		RMAN, R1Q, R1M, R2M));
+	
 
 	/*********************************/
 	public String CREP	= "C-REP"; 
@@ -94,4 +121,19 @@
 	public String CDSCAR	= "C-DSCAR"; 
 	public String CALIAS	= "C-ALIAS"; 
 	
+	/**
+	 * All C- commands, in declaration order. Declared last so that it can name every command;
+	 * TIMEOUT and FAX are texts, not commands, and are not included.
+	 */
+	public List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+		CRMA, CCAT, CCATIN, CEXIT,
+		CTD1, CTDP, CRB1, CRBP,
+		CRA1, CRAP, CSELC1, CSELCP,
+		CDMOD, CDNUM, CDCEL, CDSUC,
+		CGVM, CLVM, CLVP, CMME, CMMP,
+		CGMEN, CAMENU, COIP, CREINSC, CHANG,
+		CDPBXS, CDPBX, CTPBXS, CTPBX,
+		CDCMX, CMGW, CAME,
+		CREP, CAMAN, CDCAR, CDSCAR, CALIAS));
+	
 }
